The download tests only ever finish downloads in the order they were queued, and the two downloads never overlap. A bridge that reports whichever download was queued last would still pass. The completion broadcast is also copied by hand twice. If no receiver is registered, that copy silently does nothing, and the failure only shows up later and in a confusing way.

I'd like a way to finish any queued download by its position, with a clear failure when nothing listens for completion. I'd also like a case where two queued downloads finish in reverse order and each one reaches the page under its own file.

The download test drives completion by hand, twice. Each time it sets the shadow request's status to `STATUS_SUCCESSFUL`, builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` set to `0L` or `1L`, and walks `shadowOf(app).getRegisteredReceivers()`. It filters the receivers on that action and calls `onReceive(game, done)` on each. The second copy drops the explanatory comments and renames the intent to `done2`, but otherwise it repeats the first line for line.

Duplication is not the real weakness. The walk over receivers ends in `forEach` on a filtered stream. If the bridge never registered a receiver for `ACTION_DOWNLOAD_COMPLETE`, or registered it under a different filter, the stream is empty and nothing happens. The test then fails later, at `pageGets` or at the assertion on the page's fields. That failure says nothing about the cause: no receiver was ever reached.

There is also a coverage gap. In the first half, `a.apk` is the only download queued when id 0 finishes. In the second half, `b.pdf` is both the most recently queued and the one finishing. So the comment "the file that finished, not the last 'download'" is never actually tested against a bridge that simply remembers the last download it queued. Such a bridge would report the right file both times. The test cannot tell "looked up by the id in the broadcast" apart from "whatever was enqueued last".

What I want is one helper that finishes the download at a given queue position, plus a case that finishes two queued downloads in reverse order. The helper should own the status change, the intent and the receiver walk. It should also fail with a clear message when no receiver is registered. Then the existing test and the new one express completion in a single line each.

I make the helper take an `int` index. The existing code calls `downloads.getRequest(0)` and `downloads.getRequest(1)` with int literals, so passing an int compiles the same way whatever the parameter type of `getRequest` is. For the intent extra I cast to `long`, because the existing code puts `0L` and `1L` there. The receiver almost certainly reads the id back with `getLongExtra`, so an int extra would not be found. The existing test already pairs request 0 with id `0L` and request 1 with id `1L`, so treating the queue position and the download id as the same number matches what the test relies on today.

For the "nothing registered" check, I collect the matching receivers into a `List<BroadcastReceiver>` by mapping each wrapper to its `broadcastReceiver` field. I then `assertFalse` on `isEmpty()` with a message naming the action, and only after that call `onReceive(game, done)` on each. I avoid `peek` plus `count`. That works with a filter in between, but it is easy to misread. I also avoid naming the wrapper type, which differs between Robolectric versions. Mapping to `BroadcastReceiver` needs `android.content.BroadcastReceiver` and `java.util.stream.Collectors` imported. The existing `java.util.*` already covers `List`. Neither import clashes with `org.robolectric.shadows.*`, `android.net.*` or `android.app.DownloadManager.*`.

The remark that Android hands the receiver the registering Activity while Robolectric hands it a ContextImpl moves into the helper's Javadoc. That is where `game` is now passed. The same goes for the note that the status is set before the broadcast, so the completion handling sees a finished download. Both still explain the helper's own lines.

In the existing download test, the first eight lines of the completion block become `finishDownload(0)`. The four lines of the second block become `finishDownload(1)`. The local `request` is still needed in both halves, for the destination and MIME checks and for `getTitle` and `getDescription`, so it stays. Every assertion in that test is unchanged: the `"100 a.apk 1 " + path` check and the `b.pdf` path check read exactly as before. The same completion now passes through the extra non-empty check.

The new test mounts external storage, as the existing one does, because the target lies under `getExternalFilesDir`. It queues `a.apk` through `download` and `b.pdf` through `downloadFile`, using the same data as the existing test. It then asserts `getRequestCount()` is 2, so the index arithmetic that follows is known to be right. It finishes index 1 first and checks the `b.pdf` path. Then it finishes index 0 and checks rate, file name, status and path for `a.apk`, and finally re-checks the `b.pdf` path.

Here is an example with the expected values. Let P be the URI string of the app's external Downloads folder plus `quick_fenrotec/a.apk`. Under the present lines, completion always arrives in queue order. A bridge that answers every completion with the last download it queued passes: first it reports `a.apk` at P, then `b.pdf` at P with `a.apk` replaced by `b.pdf`. Under the new test, `finishDownload(1)` must give a page whose `path` is P with `b.pdf`. Then `finishDownload(0)` must give `"100 a.apk 1 " + P`. A last-queued bridge would describe `b.pdf` for id 0, so the assertion on `a.apk` would fail. A bridge that looks up the finished id passes.

For the `a.apk` page I query `pageGets("a.apk")` instead of `pageGets("download")` as the first test does. The file name is what I care about, and since both downloads are pending here, a query keyed on the file is unambiguous about which completion I mean. The `b.pdf` lookups use `pageGets("b.pdf")`, as the existing test already does. The closing re-check of `b.pdf` probably passes trivially if `pageGets` reads a log of what the page received. It costs one line and states the intent that the two completions stay separate.

The name-to-MIME test checks `"Setup.v2.APK"`, a mixed-case name with several dots, and it checks that `"notes.xyz1"` gives null. It never asks about the plain lowercase `"a.apk"` that the download tests queue. I add that as one more `assertEquals` against `application/vnd.android.package-archive`. The simple case the downloads depend on is then pinned next to the tricky one. The existing checks there, including the refused `../x.apk` name and the `"0"` answers, stay as they are.

The class comment says what each test checks. It gains a sentence saying that download completion is driven through a helper that finishes a queued download by its position, so a reader of the header knows where the broadcast comes from.

Nothing is loosened. The existing test keeps every check, gains the non-empty receiver assertion through the helper, and still uses `game` as the receiver's context. The new test adds the reverse-order case, and the MIME test adds one name. No names other files might use are touched. `call`, `game`, `pageGets` and `bridge` still come from `ChatActivityTest`'s static members, as the header says.

@@ -3,7 +3,8 @@
  * standing in for double quotes, and checks the answer string. Depending on the test, it also
  * checks the MessageEvent posted on EventBus, the shadowed system services, or what pageGets
  * reports the page received. call, game, pageGets and bridge come from ChatActivityTest's static
- * members.
+ * members. Download completion is driven through finishDownload, which finishes a queued download
+ * by its position in the queue.
  */
 package app.jsbridge;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.*;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import utils.MessageEvent;
 
@@ -50,6 +53,27 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Finishes the download queued at index: its status becomes successful, then every receiver
+     * registered for ACTION_DOWNLOAD_COMPLETE gets the broadcast for its id. Android hands the
+     * receiver the Activity that registered it, Robolectric a ContextImpl, so the receivers are
+     * called directly with game as their context. At least one receiver must be registered;
+     * otherwise no completion could ever reach the page.
+     */
+    void finishDownload(int index) {
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        // The status is set before the broadcast, so the completion handling sees a finished
+        // download.
+        shadowOf(downloads.getRequest(index)).setStatus(STATUS_SUCCESSFUL);
+        // The queue position and the download id are the same number here.
+        Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, (long) index);
+        List<BroadcastReceiver> receivers = shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(ACTION_DOWNLOAD_COMPLETE)).map(r -> r.broadcastReceiver)
+                .collect(Collectors.toList());
+        assertFalse("no receiver for " + ACTION_DOWNLOAD_COMPLETE, receivers.isEmpty());
+        receivers.forEach(r -> r.onReceive(game, done));
     }
 
     @Test
@@ -117,14 +141,7 @@
         // subfolder, then the name sent by the page.
         String path = Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "quick_fenrotec/a.apk")).toString();
         assertEquals(path + " application/vnd.android.package-archive", request.getDestination() + " " + request.getMimeType());
-        // The status is set before the broadcast, so the completion handling sees a finished
-        // download.
-        request.setStatus(STATUS_SUCCESSFUL);
-        // Android hands the receiver the Activity that registered it, Robolectric a ContextImpl
-        Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 0L);
-        // The receiver is picked by its filter and called directly with game as its context.
-        shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(ACTION_DOWNLOAD_COMPLETE))
-                .forEach(r -> r.broadcastReceiver.onReceive(game, done));
+        finishDownload(0);
         JSONObject page = pageGets("download");
         // The page should receive rate 100, the file name, status 1 and the file URI.
         assertEquals("100 a.apk 1 " + path, page.get("rate") + " " + page.get("filename") + " " + page.get("status") + " " + page.get("path"));
@@ -133,12 +150,28 @@
         call("{'action':'downloadFile','data':{'url':'http://127.0.0.1/b.pdf','MimeType':'text/x','Title':'T','Description':'D'}}");
         request = shadowOf(downloads.getRequest(1));
         assertEquals("text/x T D", request.getMimeType() + " " + request.getTitle() + " " + request.getDescription());
-        request.setStatus(STATUS_SUCCESSFUL);
-        Intent done2 = new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 1L);
-        shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(ACTION_DOWNLOAD_COMPLETE))
-                .forEach(r -> r.broadcastReceiver.onReceive(game, done2));
+        finishDownload(1);
         page = pageGets("b.pdf"); // the file that finished, not the last 'download'
         assertEquals(path.replace("a.apk", "b.pdf"), page.get("path"));
+    }
+
+    @Test
+    public void downloadsFinishingOutOfOrderEachReachThePageUnderTheirOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        call("{'action':'download','params':{'url':'http://127.0.0.1/a.apk','name':'a.apk'}}");
+        call("{'action':'downloadFile','data':{'url':'http://127.0.0.1/b.pdf','MimeType':'text/x','Title':'T','Description':'D'}}");
+        assertEquals(2, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        String apk = Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "quick_fenrotec/a.apk")).toString();
+        String pdf = apk.replace("a.apk", "b.pdf");
+        // The later download finishes first, so the page must be told about the id in the
+        // broadcast, not about whichever download was queued last.
+        finishDownload(1);
+        assertEquals(pdf, pageGets("b.pdf").get("path"));
+        finishDownload(0);
+        JSONObject page = pageGets("a.apk");
+        assertEquals("100 a.apk 1 " + apk, page.get("rate") + " " + page.get("filename") + " " + page.get("status") + " " + page.get("path"));
+        // Finishing a.apk leaves what the page got for b.pdf as it was.
+        assertEquals(pdf, pageGets("b.pdf").get("path"));
     }
 
     @Test
@@ -164,6 +197,8 @@
         // The extension is read after the last dot, regardless of case, so "Setup.v2.APK" maps the
         // same as ".apk".
         assertEquals("application/vnd.android.package-archive", bridge.getMimeType("Setup.v2.APK"));
+        // The plain name the download tests queue maps the same way.
+        assertEquals("application/vnd.android.package-archive", bridge.getMimeType("a.apk"));
         // An extension with no known type gives null.
         assertNull(bridge.getMimeType("notes.xyz1"));
         call("{'action':'download','params':{'url':'http://127.0.0.1/x.apk','name':'../x.apk'}}");
